When the certification screen goes wrong, it leaves nothing behind to diagnose it with. A failed read of my/authState shows a toast, and the details handed to the network failure handler are thrown away. An applyStatus the screen does not know is shown as if the user had never applied. If the rules page fails to load or the server answers it with an error status, nothing is recorded at all.

Please make these cases traceable in the device log, with enough detail to match each answer to its request. What the user sees must not change.

This screen depends on two remote things, the state from my/authState and the rules page in the web view, and at present neither leaves any trace when it misbehaves. The clearest loss is the second callback of reqAuthStateData. It receives two values, names both of them with an underscore and shows the common_net_error toast. Whatever the network layer knew about the failure is gone at that point, so a timeout and an unreadable answer look the same to anyone investigating.

The refusal branch is only a little better. When it.code is not 0, the message goes into a toast, but the code itself is never recorded. If the message is empty or generic, the toast says nothing useful. It also matters what the screen still holds at that moment, because a refusal leaves applyStatus and stateLoaded as they were. The log line therefore needs the code, the message and the state being kept.

The third silent case is a successful answer with an unexpected number. The field's documented values are 0 to 3, yet any value from the server is stored, and the button label falls through to 申请认证 for a value it does not list. Treating an unknown value like 0 may well be a sensible fallback, so I keep it. What is missing is a sign that the fallback was taken, and a warning for any applyStatus outside 0..3 gives that.

For the state reads, a bare line per outcome is not enough. loadState does not check whether an earlier request is still running, and it probably runs both when the screen resumes and when the button is tapped before a state is known. Two answers can then arrive in either order, and the later arrival wins. I number the reads with a counter on the activity and copy the number into a local value, so that each callback captures its own number instead of whatever the counter has reached by then. The start line and the outcome line carry the same number.

I also record how long each read took. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can be changed while a request is running. A small local function formats the duration for the three possible outcomes. The held state is formatted by a private helper, heldState, which says "no state" until stateLoaded is true. Without that distinction, the default 0 in applyStatus would appear in the log as if the server had sent it.

On the web side, the WebViewClient only overrides shouldOverrideUrlLoading, so a load error never reaches this code. I override the older onReceivedError, the one that takes an error code, a description and a URL. On newer systems the platform's default implementation of the request-based callback forwards main-frame errors to this older form, so one override serves all versions and leaves out failed images and scripts. The request-based variant would need its own main-frame filter and would not be called on versions before Android 6.0.

An HTTP error status is a separate matter. A 404 counts as a completed load, so onReceivedError is not called and the server's error page appears where the rules should be. onReceivedHttpError covers that case, but it exists only from API 23, so I mark it with TargetApi; older devices simply never call it. That callback also fires for subresources, so I check isForMainFrame to keep a missing icon from looking like a broken rules page. Both base implementations are empty, so the overrides take no behaviour away.

I considered a WebChromeClient to capture the page's console messages as well. However, CustomWebView may install one of its own, for example for progress, and setting another would replace it. Diagnostics must not risk changing the screen, so I leave that out. I also cut the query part from the logged URLs, because links inside the page are loaded in this same client and their parameters would only lengthen the log. The path is enough to tell which page failed.

Take an answer with code 0 and applyStatus 4 on the first read. Under the present lines the field becomes 4, the button reads 申请认证, and there is no other sign. With the new lines the field and the label are the same, but the log shows read #1 answered, going from "no state" to applyStatus=4, followed by a warning about the unknown value. With applyStatus 2 instead, only the informational line appears, because 2 lies within 0..3.

Now take a rules page answered with status 404. Today the error page is displayed and nothing else happens. With the new lines it is displayed in the same way, and on Android 6.0 or later a warning gives statusCode=404 and the address. If the host cannot be resolved, the other override logs errorCode=-2 with the platform's description. That override also catches a link whose scheme the web view cannot open, since shouldOverrideUrlLoading passes every link to loadUrl.

The activity is started by its class alone, from the movie details screen and from the login helper, so nothing changes for either of them. The two values in the network failure callback are probably a code and a message, but I only put them into a string, which compiles whatever their types are. If one of them turns out to be a Throwable, passing it to Log.w as the cause would be better, and that still has to be checked. The counter starts again at 1 for each new activity instance, which is fine because it only needs to separate reads within one screen.

A test should feed loadState a success, a refusal and a network failure, and check that the toasts and labels are as before while each outcome logs the number of its own read. It should also complete two reads in reverse order and confirm that each line keeps its number. For the statuses, 3 must produce no warning, while 4 and -1 must each produce one. For the web client, a 404 on a subresource must stay silent and a 404 on the main frame must not.

@@ -8,8 +8,14 @@
 package com.galletix.xianzaikan.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Typeface
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,6 +41,9 @@
 
     /** Whether applyStatus has been read from my/authState at least once. */
     private var stateLoaded = false
+
+    /** How many reads of my/authState this screen has started; it numbers them in the log. */
+    private var stateReads = 0
 
     override fun layout(): Int = R.layout.act_authen_law
 
@@ -79,18 +88,64 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // This older form is enough: newer systems forward the errors of the page itself to
+            // it and leave out those of its images and scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(LOG_TAG, "rules page failed to load: errorCode=$errorCode, " +
+                        "description=$description, url=${failingUrl?.substringBefore('?')}")
+            }
+
+            // An error status such as 404 does not reach onReceivedError: the server's error page
+            // is shown in place of the rules. Systems before Android 6.0 do not report it.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "rules page answered with an error: " +
+                            "statusCode=${errorResponse.statusCode}, " +
+                            "url=${request.url.toString().substringBefore('?')}")
+                }
+            }
         }
         // The page address is AppConfig.BASE_URL_INTERFACE_TEST followed by LAW_PATH.
         webView.loadUrl(AppConfig.BASE_URL_INTERFACE_TEST + LAW_PATH)
     }
 
+    /** The state that the labels and the button go by at this moment, as text for the log. */
+    private fun heldState(): String =
+        if (stateLoaded) "applyStatus=$applyStatus" else "no state"
+
     private fun loadState() {
+        // Nothing here waits for an earlier read, so reads can overlap and answer out of order.
+        // The number tells in the log which answer belongs to which read.
+        stateReads++
+        val read = stateReads
+        val startedAt = SystemClock.elapsedRealtime()
+        fun took() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(LOG_TAG, "state read #$read started, holding ${heldState()}")
         UserNetUtils.reqAuthStateData({
             if (it.code == 0) {
                 // stateLoaded is set only on code 0, so a failed answer leaves the button in
                 // fetch-only mode.
+                val before = heldState()
                 applyStatus = it.data.applyStatus
                 stateLoaded = true
+                Log.i(LOG_TAG, "state read #$read answered after ${took()}: " +
+                        "had $before, now ${heldState()}")
+                if (applyStatus !in 0..3) {
+                    // The labels and the button treat any other value like 0, so only the log
+                    // shows that the server sent a status this screen does not know.
+                    Log.w(LOG_TAG, "state read #$read brought an unknown applyStatus=$applyStatus")
+                }
                 // The safe calls skip a label that is not in the layout.
                 findViewById<TextView>(R.id.authStateText)?.text = when (applyStatus) {
                     1 -> "审核中"
@@ -105,9 +160,15 @@
                     else -> "申请认证"
                 }
             } else {
+                Log.w(LOG_TAG, "state read #$read refused after ${took()}: " +
+                        "code=${it.code}, msg=${it.msg}, keeping ${heldState()}")
                 toastShow(it.msg.toString())
             }
-        }, { _, _ -> toastShow(getString(R.string.common_net_error)) })
+        }, { failure, detail ->
+            Log.w(LOG_TAG, "state read #$read failed after ${took()}: " +
+                    "$failure, $detail, keeping ${heldState()}")
+            toastShow(getString(R.string.common_net_error))
+        })
     }
 
     override fun onDestroy() {
@@ -119,5 +180,8 @@
     companion object {
         /** The certification rules page, under the backend's address. */
         private const val LAW_PATH = "h5/auth/law"
+
+        /** The tag of every log line of this screen. */
+        private const val LOG_TAG = "AuthLawActivity"
     }
 }
